Make the permission outcome match what the app really holds. Today, once the user has been sent to the settings page, onGranted or onDenied follows only from the button they tap afterwards, so a wrong tap lets the game start without storage or phone access. A system request that is interrupted also counts as granted.

Report success only when every permission asked for is actually held, and failure only when something is missing. If the user says they granted access but something is still off, tell them which permissions are missing and offer the settings page again, with refusal still available.

The flow has two moments where it decides the outcome, and neither asks the platform what is granted. The first is onRequestPermissionsResult, which starts with granted set to true and turns it false only if it meets a result other than PERMISSION_GRANTED. The second is the follow-up dialog after the settings page, where confirm calls onGranted and cancel calls onDenied. The comment beside that confirm branch says plainly that the permissions are not checked again.

The first weakness shows with an interrupted request. The platform then delivers empty arrays, so the loop over grantResults never runs, granted stays true and onGranted fires. Nothing has been granted at that point; the code merely found no evidence of a denial. The existing comment already describes this, so it is a known gap rather than a surprise.

The second weakness is more ordinary. Suppose the user refuses READ_PHONE_STATE, goes to settings, changes nothing, comes back and taps the positive button. Under the present lines the callback gets onGranted although the permission is still off. The reverse happens too: a user who switches everything on and then taps the negative button gets onDenied, even though there is nothing left to ask for.

The cure is to have one place that decides, and to let it decide from the permissions themselves. findDeniedPermissions already returns exactly what is needed, and an empty list already means that nothing is missing. I put the decision into a private method, settlePermissions, which calls onGranted when that list is empty and otherwise shows the dialog that leads to settings. The system result and the confirm button after settings both go through it.

For that the helper has to remember what was asked for. The result arrays are no substitute, because they are empty in the very case I want to fix, and the follow-up dialog has no list at all. So requestMissingPermissions stores its permissions argument in a field before checking. I keep the whole requested set rather than only the denied part, since the promise to the callback is about everything the caller asked for.

The field starts out as REQUIRED_PERMISSIONS instead of null. If the host is rebuilt while the system prompt is open, a result could reach a helper on which no request was made. SdkImpl creates its helper with itself as the callback and asks through requestPermissions, so the required set is the sensible thing to check there. It also spares me a null branch.

An alternative is to patch only the symptom, for example by treating an empty grantResults as a denial. That handles the interruption but leaves the button answer in charge after settings, and it would report failure even if the permissions happened to be held. Another is to drop the follow-up dialog and check when the activity resumes. That needs a new lifecycle call forwarded by the host, which would put a burden on every integrator. Keeping the dialog as the signal that the user is back, and checking at that moment, changes no public method.

When the user claims success and something is still off, repeating the same general sentence would be unhelpful, because they have just followed that advice. So settlePermissions takes a flag saying whether the user has already been to settings. On the first round the text stays word for word what it is now; on later rounds the dialog names the missing permissions. The names come from the platform's own permission labels, so they arrive in the device language and cover any permission passed to requestMissingPermissions, not only the four required ones. If the platform does not know a permission, its raw name is used. The labels are per permission, while settings usually groups its switches, so the two storage permissions may appear as two entries for one switch; I accept that.

This makes the settings step a loop, so I want to be sure that it always has an exit. Each round begins with the dialog whose negative button dismisses and calls onDenied, and that branch stays as it is. The follow-up dialog ends the flow on its negative button as well. There I check once more and report onGranted if nothing is missing, otherwise onDenied, without another prompt, since the user has signalled that they are done. Only a positive answer with something still missing goes round again, and each pass needs a tap.

Take the refused phone permission once more. The system result arrives with a denial, the list holds READ_PHONE_STATE, and the usual dialog appears as today. The user visits settings, changes nothing and confirms: the present code calls onGranted, while the new code finds the same single entry and shows a dialog with that permission's label. If they then switch it on and confirm, the list is empty and onGranted is called once. For the interrupted request with both arrays of length 0, the present code reports success at once, whereas the new code offers settings if anything is missing.

The else branch in requestMissingPermissions, which serves versions below 23, holds a second copy of the same nested dialogs. It cannot be reached: findDeniedPermissions leaves its list empty below API 23, and an empty denied list makes onGranted fire at once, before the version test. Leaving it would mean maintaining a copy of the button-decides logic that I am removing elsewhere, so it goes. Its one useful remark, that the follow-up dialog is opened right away so that it is waiting on return, moves to the surviving copy.

Since the arrays no longer decide anything, a result that the host forwards from some unrelated request is also judged by the stored set. With storage missing, a granted camera request used to produce onGranted and now leads to the settings dialog. That is closer to the truth, but such a result still drives the flow; filtering by request code is a separate question that I leave alone.

One consequence deserves a check before release. A permission that the game's manifest does not declare, or that the platform no longer grants to the app, can never become held, and until now a user could tap past that. From now on such a setup ends in onDenied. The manifest probably declares all four, but it has to be confirmed, because this strictness is the very point of the work.

Tests should pin the callback against the real permission state, not the button. The cases that matter are confirm with everything held, confirm with one permission missing, which must call nothing yet and show its label, cancel with everything held, cancel with one missing, and empty result arrays both with and without missing permissions. A further case should go round settings twice and then refuse, expecting a single onDenied. The class comment also has to change, because it says that the user's answer alone decides.

@@ -2,9 +2,11 @@
  * Requests storage, internet and phone-state permissions and reports the result through
  * PermissionCallback. findDeniedPermissions collects the ones not granted. On API 23 and above,
  * the system request is made with request code 1, and the host activity must forward its result to
- * onRequestPermissionsResult. If anything is refused, a dialog offers to open the app's settings
- * page. A second dialog then asks the user whether they granted access, and that answer alone
- * decides between onGranted and onDenied.
+ * onRequestPermissionsResult. If anything is still missing then, a dialog offers to open the app's
+ * settings page, and a second dialog waits for the user to come back. Whichever button is used
+ * there, the permissions are checked again: onGranted is reported only when all of them are held.
+ * A user who claims success while something is missing is told what it is and offered settings
+ * again; refusing ends the flow with onDenied.
  */
 package com.talvinix.vvsdk.util;
 
@@ -37,6 +39,15 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    private static final String RATIONALE_MESSAGE =
+            "应用需要一些必要权限,否则可能无法进行正常的游戏,是否去打开设置进行授权?";
+
+    /**
+     * Everything the latest request asked for, granted or not. Starts as the required set, so that
+     * a result delivered to a fresh helper is still checked against it.
+     */
+    private String[] requestedPermissions = REQUIRED_PERMISSIONS;
+
     public PermissionHelper(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -49,6 +60,7 @@
      * Passing no permissions produces an empty denied list, so onGranted fires at once.
      */
     public void requestMissingPermissions(final Activity activity, String... permissions) {
+        requestedPermissions = permissions;
         List<String> deniedPermissions = findDeniedPermissions(activity,
                 permissions);
         // findDeniedPermissions never returns null; an empty list means nothing is missing.
@@ -73,9 +85,38 @@
                 e.printStackTrace();
                 if (callback != null) callback.onDenied();
             }
-
+        }
+    }
+
+    public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Below API 23 the result is ignored and the callback is not invoked.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Logger.info("requestCode: " + requestCode);
+        // Indexes grantResults by the permissions index, so it assumes both arrays have the same
+        // length.
+        for (int i = 0; i < permissions.length; i++) {
+            Logger.info("permission: " + permissions[i] + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        // The arrays are only logged: an interrupted request delivers them empty, which says
+        // nothing about what is granted. The permissions themselves are checked instead.
+        settlePermissions(activity, false);
+    }
+
+    /**
+     * Reports onGranted if every requested permission is held, otherwise offers the settings page.
+     * After a visit to settings the dialog names the permissions that are still missing.
+     */
+    private void settlePermissions(final Activity activity, boolean returnedFromSettings) {
+        List<String> missingPermissions = findDeniedPermissions(activity, requestedPermissions);
+        if (missingPermissions.isEmpty()) {
+            if (callback != null) callback.onGranted();
         } else {
-            showRationaleDialog(activity, new CommonTipDialog.ButtonListener() {
+            String message = returnedFromSettings
+                    ? buildStillMissingMessage(activity, missingPermissions)
+                    : RATIONALE_MESSAGE;
+            showRationaleDialog(activity, message, new CommonTipDialog.ButtonListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     dialog.dismiss();
@@ -86,13 +127,21 @@
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             dialog.dismiss();
-                            if (callback != null) callback.onGranted();
+                            // The button only says that the user is back; what is really granted
+                            // decides, and settings is offered again if something is missing.
+                            settlePermissions(activity, true);
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
                             dialog.dismiss();
-                            if (callback != null) callback.onDenied();
+                            if (callback == null) return;
+                            // The user is done, so the state is reported without another prompt.
+                            if (findDeniedPermissions(activity, requestedPermissions).isEmpty()) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
                         }
                     });
                 }
@@ -104,62 +153,6 @@
                 }
             });
 
-
-        }
-    }
-
-    public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Below API 23 the result is ignored and the callback is not invoked.
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        Logger.info("requestCode: " + requestCode);
-        // Indexes grantResults by the permissions index, so it assumes both arrays have the same
-        // length.
-        for (int i = 0; i < permissions.length; i++) {
-            Logger.info("permission: " + permissions[i] + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
-        }
-        boolean granted = true;
-        // A single denial fails the whole set. An empty grantResults array, which the platform
-        // sends when the request is interrupted, leaves granted true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            if (callback != null) callback.onGranted();
-        } else {
-            showRationaleDialog(activity, new CommonTipDialog.ButtonListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    dialog.dismiss();
-                    openAppSettings(activity);
-                    showGrantResultDialog(activity, new CommonTipDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
-                            // Success here reflects only the user's button choice; the permissions
-                            // are not checked again.
-                            if (callback != null) callback.onGranted();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                            if (callback != null) callback.onDenied();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    dialog.dismiss();
-                    if (callback != null) callback.onDenied();
-                }
-            });
-
         }
     }
 
@@ -175,9 +168,9 @@
         activity.startActivity(intent);
     }
 
-    private static void showRationaleDialog(Activity activity, CommonTipDialog.ButtonListener listener) {
+    private static void showRationaleDialog(Activity activity, String message, CommonTipDialog.ButtonListener listener) {
         new CommonTipDialog.Builder(activity)
-                .setMessage("应用需要一些必要权限,否则可能无法进行正常的游戏,是否去打开设置进行授权?")
+                .setMessage(message)
                 .setNegativeText("拒绝")
                 .setPositiveText("去授权")
                 .setButtonListener(listener)
@@ -193,6 +186,28 @@
                 .setButtonListener(listener)
                 .build()
                 .show();
+    }
+
+    /**
+     * Names each missing permission by the label the system gives it, so the user can tell what is
+     * still switched off.
+     */
+    private static String buildStillMissingMessage(Activity activity, List<String> missingPermissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : missingPermissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission; its raw name is better than nothing.
+                label = permission;
+            }
+            if (names.length() > 0) names.append("、");
+            names.append(label);
+        }
+        return "以下权限仍未开启:" + names + "。缺少这些权限可能无法进行正常的游戏,是否再次打开设置进行授权?";
     }
 
     /**
